While the complex events file is being read, the progress event tells a caller only the percentage. A user watching a slow transfer cannot see how large the file is or how much of it has arrived. Let each progress event also give the bytes read so far and the full file size reported by the device. The percentage must keep its present values.

Event.Progress carries one value today, a Double called progress. The code that emits it has both offsetFromComplexEventsBegin and answer.fileSize at hand, divides one by the other to get a percentage, and then drops the two numbers. A percentage alone cannot be turned back into sizes. An offset of 512 in a 2048-byte file gives 25.0, and an offset of 51200 in a 204800-byte file gives 25.0 as well, although the second transfer has far more left to fetch. A screen that wants to show how many bytes have arrived has nothing to work from until Success delivers the whole file.

I want Progress to take readBytes and fileSize and to derive progress from them. The other option is to keep the percentage as a constructor argument and append the two numbers after it. That would leave three values which have to agree, with the arithmetic still sitting in the reply handler. With the derivation inside the event, the percentage always matches the sizes it is delivered with, and the handler only passes on what it knows. A separate event for the sizes would be worse, because a caller would have to pair it with the matching Progress.

The formula stays as it is: readBytes divided by fileSize / 100.0, capped at 100. coerceAtMost(100.0) gives the same result as the present let block. For an offset of 512 in a 2048-byte file, the event holds only 25.0 now, and it will hold 25.0 together with 512 and 2048. For a 700-byte file at offset 512, progress is about 73.14 both before and after, and the event additionally says 512 of 700.

The timing of the event does not change. Progress is emitted in the branch opposite the one that emits Success, so the final part still produces no Progress, and a caller should treat Success as completion instead of waiting for 100. I want to state that in the KDoc, since someone displaying byte counts may otherwise expect a closing event where readBytes equals fileSize. readBytes is taken from the offset, which is already the basis of the percentage, so the two cannot drift apart.

Code that reads progress from the event keeps compiling, because the property keeps its name and type. The constructor does change, so anything outside this class that builds a Progress itself would have to be adapted. That is improbable for an event the reader emits, but a quick search should confirm it. ControlViewModel creates the reader and handles Success, which is untouched. A test should feed a first reply that reports a 2048-byte file and expect one Progress with readBytes 512, fileSize 2048 and progress 25.0. A second case with a 700-byte file should pin the uneven percentage and check that the last part yields Success without another Progress.

@@ -25,7 +25,22 @@
 
     interface Event : NtcbMessageDispatcherEvent {
 
-        class Progress(val progress: Double) : Event
+        /**
+         * Sent after every part except the last one, which ends in [Success] instead. A caller
+         * should therefore not wait for a progress of 100.
+         *
+         * [readBytes] is the number of bytes read so far and [fileSize] is the full size of the
+         * file as reported by the device.
+         */
+        class Progress(val readBytes: Int, val fileSize: Int) : Event {
+
+            /**
+             * The percent read so far, capped at 100. For example, 512 bytes of a 2048-byte file
+             * give 512 / 20.48 = 25.0.
+             */
+            val progress: Double = (readBytes / (fileSize / 100.0)).coerceAtMost(100.0)
+        }
+
         class Success(val file: ByteArray, val info: ComplexEventsProgramInfo) : Event
         class Failure(val e: Exception) : Event
         class FileProtected : Event
@@ -79,13 +94,14 @@
                                 emitEvent(Event.Success(complexEventsProgramBytes, info))
                             }
                             else {
-                                // This is the percent read so far, capped at 100. For example,
-                                // offset 512 of a 2048-byte file gives 512 / 20.48 = 25.0.
-                                val progress = (offsetFromComplexEventsBegin  / (answer.fileSize / 100.0)).let {
-                                    if (it > 100) 100.0 else it
-                                }
-
-                                emitEvent(Event.Progress(progress))
+                                // The offset has already moved past the part just read, so it is
+                                // also the number of bytes read so far.
+                                emitEvent(
+                                        Event.Progress(
+                                                readBytes = offsetFromComplexEventsBegin,
+                                                fileSize = answer.fileSize
+                                        )
+                                )
 
                                 // The next request echoes the begin time from the reply, while the
                                 // first request sends 0.
